Fines events accept an elapsed time but no extra parameters, while taxes events accept extra parameters but no elapsed time unless the caller spells the key itself. Both kinds should carry the same optional details, so that the two sections can be compared. Existing calls must send what they send today.

I see two helpers that do the same job with different gaps. `sendFinesEvent` takes `type` and `elapsedTime` and builds its map from nothing, so a caller with one more detail to report cannot use it. `FinesListPresenter` already writes the `category` entry with `AnalyticsCategory.FINES.value` by hand, probably for this reason. `sendTaxesEvent` takes `params`, but a caller who measures a duration has to know the literal key `elapsed_time` and put it there.

I give each helper the argument it lacks. `sendFinesEvent` gains `params`, and `sendTaxesEvent` gains `elapsedTime`. Both come last and have defaults, so positional calls such as `sendTaxesEvent(2131952682)` keep their meaning. This leaves the parameter order different between the two helpers, but aligning it would break callers that pass the third argument by position. I considered one shared builder for both, but each body is only a few lines long, and merging them would rewrite more than the gap needs.

The remaining question is which value wins when `params` holds a key that the helper also sets. `sendTaxesEvent` already lets `category` and `type` overwrite such entries, so the fines helper follows the same rule by copying `params` in first. When `type` or `elapsedTime` is null, nothing is written for it, and an entry of that name in `params` survives. The caller's map is never modified, because both helpers fill their own map. The comments in both helpers have to state this rule.

Today `sendFinesEvent(id, elapsedTime = 12)` sends `category=fines, elapsed_time=12`, and it still does. With `params = mapOf("count" to 3, "category" to "taxes")` added, it sends `count=3, category=fines, elapsed_time=12`. `sendTaxesEvent(id, InputType.EMPTY)` still sends `category=taxes, type=empty`, and with `elapsedTime = 12` it also sends `elapsed_time=12`. A test should pin down these maps, the overwriting of clashing keys and the unchanged input map.

@@ -264,8 +264,15 @@
         })
     }
 
-    fun sendFinesEvent(messageId: Int, type: InputType? = null, elapsedTime: Int? = null) {
+    fun sendFinesEvent(
+        messageId: Int,
+        type: InputType? = null,
+        elapsedTime: Int? = null,
+        params: Map<String, Any> = emptyMap()
+    ) {
         sendEvent(messageId, mutableMapOf<String, Any>().apply {
+            // Extra params go in first, so the keys below overwrite any entries with the same keys.
+            putAll(params)
             // The category is always fines. The optional type and elapsed time are added only when
             // given.
             put("category", AnalyticsCategory.FINES.value)
@@ -274,12 +281,18 @@
         })
     }
 
-    fun sendTaxesEvent(messageId: Int, type: InputType? = null, params: MutableMap<String, Any> = mutableMapOf()) {
-        // Copies params so the caller's map is not changed. Category and type then overwrite any
-        // entries with the same keys.
+    fun sendTaxesEvent(
+        messageId: Int,
+        type: InputType? = null,
+        params: MutableMap<String, Any> = mutableMapOf(),
+        elapsedTime: Int? = null
+    ) {
+        // Copies params so the caller's map is not changed. Category, and type and elapsed time
+        // when given, then overwrite any entries with the same keys.
         val eventParams = params.toMutableMap()
         eventParams["category"] = AnalyticsCategory.TAXES.value
         type?.let { eventParams["type"] = it.value }
+        elapsedTime?.let { eventParams["elapsed_time"] = it }
         sendEvent(messageId, eventParams)
     }
 
